Tapping the back button on the edit profile screen leaves immediately, even when the save button is active and the form probably holds edits that have not been sent. Those edits are lost without a word.

When the save button is active, the back button should hide the keyboard and ask the user whether to save, discard the changes or keep editing. Saving from there must behave exactly like tapping the save button. When the save button is inactive, back should leave at once, as it does today. The prompt's texts should be translatable, with English defaults.

The listener decides what to do from `kind`, and for `kind` 0 it calls `NavigationHelper.navigateUp(fragment)` with no condition at all. The back button of the profile form is registered with 0, so one tap on it leaves the screen whatever the user has typed or selected. Nothing on that path looks at the state of the form, which is why edits can disappear silently.

The same class already has a notion of whether saving makes sense. In the `else` branch, the click is only acted on when the clicked view's alpha is exactly 1.0, and the comment there calls that the active state. The save button is registered with `kind` 3, so it lands in this branch. Its alpha is therefore the signal that the form can be saved, and the back branch can consult the same signal.

I am relying on an inference here: the fragment probably raises the save button to full alpha only once something has changed. If it opened the screen with the button already at 1.0, the prompt would appear on every back tap, which would be annoying though not harmful. That still has to be checked in the fragment before this is merged.

The alternative would be to compare each form field with the stored customer data when back is tapped. That would create a second definition of "changed" beside the one behind the save button, and the two could drift apart. A user could then see an inactive save button and still be asked about unsaved changes, or the reverse. Reading the button's alpha keeps the prompt and the button in agreement by construction, so I put the comparison in one helper, `isSaveActive`, and use it from both branches.

The prompt needs three outcomes. A plain "leave or stay" question would force someone who simply forgot to save to dismiss the dialog and then find the button. For the save choice I call `performClick()` on the save button instead of moving the save code into a shared function. The tap then goes through the listener that is already registered there, including the alpha test and the name validation that the class comment mentions, and no second save path comes into being.

A consequence is that choosing to save does what the save button does and nothing more. If the name is rejected, the user stays on the form with the edits intact, which is the right result. I do not navigate up right after `performClick()`, because the update is probably still running at that moment and leaving early could hide a failure. Whatever the screen does after a successful save today also applies here.

Take a back tap while the save button's alpha is 1.0, for example after the user has corrected the name. Under the present lines, `kind` 0 goes straight to `navigateUp` and the correction is gone. Under the new lines, `navigateBack` finds `isSaveActive` true, hides the keyboard and shows the dialog. Discard then calls `navigateUp`, save triggers the button, and keep editing only closes the dialog.

Now take a back tap while the save button's alpha is 0.5. The present lines navigate up, and the new lines do too: `0.5f == 1.0f` is false, so `navigateBack` calls `navigateUp` and returns before any dialog is built. A user who only looked at the profile notices no difference. The exact comparison also means that an alpha of 0.99 in the middle of an animation counts as inactive, which matches how the save branch treats the same value.

`onClick` receives a nullable `View`, and the dialog needs a context, which I take from the clicked back view. A null view offers no context, so in that case I fall back to leaving at once, as the present branch does. In the save branch, `isSaveActive` accepts a nullable view and returns false for null, because `saveView?.alpha` is then null and not equal to 1.0. That is the result the inline condition gives now.

The dialog is a platform `AlertDialog`, so no new dependency is involved. I leave it cancelable, which is the default: a touch outside it or the system back key closes the prompt and the user remains on the form. That is the same as keep editing and is the safest meaning for an ambiguous gesture. The dialog is not restored if the activity is recreated while it is open, in which case the user simply taps back again.

Only the on-screen back button passes through this listener. The system back gesture on the form itself is handled elsewhere, if at all, and I leave it alone, since covering it would mean changing the fragment. The texts go through `translateOrDefault` with new keys, each paired with an English default, so the prompt is probably readable even before any translations exist. The file header and the description of `kind` 0 promise plain navigation, so both have to mention the question.

A test should pin the decision as well as the dialog. With alpha 1.0, a back tap must not call `navigateUp` until discard is chosen, and keep editing must never call it. With alpha 0.5, `navigateUp` must be called exactly once and no dialog may appear. Choosing save should produce one click on the save button and no direct navigation from this class. A last case should confirm that a save tap at an alpha below 1.0 is still ignored, because that condition now lives in the shared helper.

@@ -1,10 +1,13 @@
 /*
  * Routes EditProfileFragment clicks by kind to back navigation, a gender choice, or a profile save
- * after name checks. The save path splits the single firstName field into first and last names and
- * sends them, with the birth date, gender, phone and stored email, to the presenter.
+ * after name checks. Back navigation asks for confirmation while the save view is active. The save
+ * path splits the single firstName field into first and last names and sends them, with the birth
+ * date, gender, phone and stored email, to the presenter.
  */
 package app.logout
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import navigation.NavigationHelper
 import com.zenmefen.account.account.EditProfileFragment
@@ -17,7 +20,7 @@
  * Click listener for EditProfileFragment views.
  *
  * kind values:
- *   0 = navigate up
+ *   0 = navigate up, asking first if the save button is active
  *   1 = select male gender
  *   2 = select female gender
  *   any other = save profile (with name validation)
@@ -29,7 +32,7 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> NavigationHelper.navigateUp(fragment)
+            0 -> navigateBack(v)
             1 -> {
                 fragment.hideKeyboardAndFocus()
                 fragment.selectGender("Male")
@@ -43,7 +46,7 @@
             else -> {
                 // The save view counts as active only at alpha exactly 1.0; at any other alpha the
                 // click does nothing.
-                if (v?.alpha == 1.0f) {
+                if (isSaveActive(v)) {
                     // Trims the name, splits it on single spaces and drops blank pieces, so "  Ana
                     // Maria Lopez " becomes [Ana, Maria, Lopez].
                     val customerName = fragment.firstName.trim().split(" ")
@@ -103,4 +106,52 @@
             }
         }
     }
+
+    private fun isSaveActive(saveView: View?): Boolean = saveView?.alpha == 1.0f
+
+    /**
+     * Leaves the screen at once while the save button is inactive. While it is active, the user
+     * decides what happens to the edits before anything is dropped.
+     */
+    private fun navigateBack(backView: View?) {
+        if (backView == null || !isSaveActive(fragment.binding.saveButton)) {
+            NavigationHelper.navigateUp(fragment)
+            return
+        }
+
+        fragment.hideKeyboardAndFocus()
+        showUnsavedChangesDialog(backView.context)
+    }
+
+    private fun showUnsavedChangesDialog(context: Context) {
+        val store = SessionStore.getInstance()
+        AlertDialog.Builder(context)
+            .setTitle(
+                store.translateOrDefault("unsaved_changes_title", "Unsaved changes")
+            )
+            .setMessage(
+                store.translateOrDefault(
+                    "unsaved_changes_message",
+                    "Do you want to save your changes before leaving?"
+                )
+            )
+            // Goes through the save button's own listener, so the name checks apply here too and
+            // a rejected name keeps the user on the form.
+            .setPositiveButton(
+                store.translateOrDefault("unsaved_changes_save", "Save")
+            ) { _, _ ->
+                fragment.binding.saveButton.performClick()
+            }
+            .setNegativeButton(
+                store.translateOrDefault("unsaved_changes_discard", "Discard")
+            ) { _, _ ->
+                NavigationHelper.navigateUp(fragment)
+            }
+            // No listener: closing the dialog is all that is needed to keep editing.
+            .setNeutralButton(
+                store.translateOrDefault("unsaved_changes_keep_editing", "Keep editing"),
+                null
+            )
+            .show()
+    }
 }
